Opening the loan product is a paid action, but the screen gives no sign that an open request is under way. After confirming in the popup, the main button still reads "去开启" and can be tapped again, so a second popup and a second open request for the same product can go out before the first answer arrives. If the network call fails, nothing happens at all. While an open is pending, the screen should show that it is waiting and refuse another open. After a failure or a refusal, it should say so and let the user try again.

Today the confirm popup's tv_sure handler checks checkBox1, calls requestCashOpen with the product id parsed from getIntentData1(), and dismisses the popup straight away. requestCashOpen enqueues a Retrofit call and returns at once, so the popup is gone and the screen is back to its normal look while the answer is still outstanding. Nothing records that a request is in flight. tv_open keeps its "去开启" text and its click listener, and that listener opens showOpenQuota again whenever Constant.leavl is above 5.

Take a user whose level is 6. They tap "去开启", tick the box and press confirm. The popup closes and getCashOpen is enqueued. On a slow connection they tap "去开启" again, tick and confirm, and a second getCashOpen goes out with the same baseToken, baseUid and id. If the server accepts both, onResponse runs twice. That refreshes the finance list twice, starts BPWebviewTwoActivity twice and calls finish twice. If the server rejects the second one, a stray "msg" toast appears after the web page has opened. Because the screen's text says the feature costs 黑钻, a duplicate request is probably more than cosmetic. It may mean a second charge, depending on how the server handles a repeat.

The failure path is just as thin. onFailure has an empty body, so a dropped connection leaves the user on an unchanged screen with no feedback. They cannot tell whether the open went through. When the server answers with a non-zero code, the "msg" toast is shown, but nothing else about the screen reflects that the attempt ended.

What I want is one piece of state, "an open is pending", that every path through the open flow respects. I add a private boolean opening field and a small setOpening(boolean) method that updates the flag and the button together. While opening is true, tv_open is disabled, drawn at half alpha and labelled "开启中...". When it goes back to false, the button is enabled, fully opaque and labelled "去开启" again. Tying the look and the flag together in one method means no path can set one without the other.

Restoring the text to "去开启" rather than recomputing it from the level is safe. The only way to reach the pending state is through showOpenQuota. That popup only opens from tv_open when Constant.leavl is above 5, and in that case initDate has already set "去开启". The "去提升信用等级" branch never enters the pending state, so it never needs restoring.

setOpening(true) is called in the tv_sure handler just before requestCashOpen, and only when the box is ticked and opening is still false. I parse the id with Integer.valueOf(getIntentData1()) before calling setOpening(true). If the intent ever carried non-numeric text, the parse would throw before the screen was marked as waiting, rather than leaving a permanently disabled button behind. The callers pass String.valueOf of an int id, so the parse succeeds in practice, but the order costs nothing. The popup is still dismissed in every case, as it is now, and the comment above that block is updated to mention the pending check.

The tv_open click listener also returns early when opening is true. A disabled view does not deliver clicks, so this is a second line of defence rather than the main one. It keeps the rule readable at the place where the popup is launched, and it still holds if something else re-enables the view later.

In onResponse, three outcomes need handling. If CleanUserInfo.token returns false, the body is never read, and the user is probably being sent elsewhere or shown an error by that helper. I add an else branch that clears the pending state so the button does not stay stuck. If the code is non-zero, I clear the pending state before showing the server's "msg" toast, so the user can try again. If the code is 0, I leave the pending state on. The screen is about to finish after starting the web page, and keeping the button disabled until then ensures nothing can send the open a second time in between. I extend the comment near finish() to say this.

onFailure gains a body. It clears the pending state and shows "网络异常，请稍后重试". This is the only new user-facing text apart from "开启中...". Both are in the same language and style as the file's existing strings, and they use showToast exactly as the rest of the file does.

I also update the javadoc on the tv_title, tv_context, tv_open field. It currently says tv_open's text follows only the level check, which stops being true once the button shows a waiting label. The new field gets its own short comment explaining that it guards against sending the paid open twice.

I considered keeping the popup open with a spinner until the answer arrives, instead of changing tv_open. That would mean reshaping the popup's lifetime and its dismiss listener. The dismiss listener is shared with the rule popup and is responsible for undimming the window. Tying it to a network answer risks leaving the screen dimmed if the activity goes away. Changing the main button keeps the popup behaviour exactly as it is and places the waiting signal where the user would tap next.

I also considered checking the flag inside requestCashOpen itself. But requestCashOpen takes an activity and an id and reads like a plain request helper. Setting the state at the call site keeps that method about the network call and its answer. The callback is the natural place to clear the state, because only it knows how the attempt ended.

Two edge cases remain. The user could leave the screen while the request is pending. The callback would then still touch tv_open through setOpening. The view still exists in that case, so this is harmless, though a later change might want to cancel the call. The flag is also not saved across recreation, so a rotation during the request resets the button to "去开启". That matches today's behaviour and is out of scope here.

A test should pin down the following. After confirming with the box ticked, tv_open is disabled and shows "开启中...", and a second tap on it opens no popup. A confirm with the box unticked leaves tv_open enabled and showing "去开启". A non-zero code restores "去开启" and the enabled state, and shows the server message. A network failure restores the button and shows the network toast. A zero code leaves the button disabled up to finish.

@@ -45,9 +45,15 @@
     private ImageView img_goods;
     /**
      * tv_open is the single action button; its text and its click result both follow the same
-     * level check.
+     * level check, except while an open request is waiting, when it shows a waiting text and is
+     * disabled.
      */
     private TextView tv_title, tv_context, tv_open;
+    /**
+     * True while an open request is waiting for its answer. During that time tv_open is disabled
+     * and the confirm popup sends nothing, so the paid open cannot go out twice.
+     */
+    private boolean opening;
 
     @Override
     public int getLayout() {
@@ -68,6 +74,10 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing happens while an open request is still waiting for its answer.
+                if (opening) {
+                    return;
+                }
                 // Levels 6 and up go to the paid-open popup, and 5 or less go to raising the
                 // credit score, matching the texts set in initDate.
                 if (Constant.leavl > 5) {
@@ -165,11 +175,16 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The open request goes out only when the agreement checkbox is ticked, and the
-                // popup is dismissed in both cases. getIntentData1() must hold numeric text, since
-                // Integer.valueOf parses it here as the product id.
+                // The open request goes out only when the agreement checkbox is ticked and no
+                // earlier request is still waiting, and the popup is dismissed in all cases.
+                // getIntentData1() must hold numeric text, since Integer.valueOf parses it here as
+                // the product id; it is parsed before the screen is marked as waiting.
                 if (checkBox1.isChecked()) {
-                    requestCashOpen(CT7210ReceivingQuotaActivity.this, Integer.valueOf(getIntentData1()));
+                    if (!opening) {
+                        int id = Integer.valueOf(getIntentData1());
+                        setOpening(true);
+                        requestCashOpen(CT7210ReceivingQuotaActivity.this, id);
+                    }
                 } else {
                     showToast("未勾选提示信息");
                 }
@@ -205,19 +220,40 @@
                             CT7200BorrowMoneyFragment.bean.setOpen(true);
                         }
                         // Closes this screen after the web page has been started, so going back
-                        // from the web page skips this screen.
+                        // from the web page skips this screen. The button stays in its waiting
+                        // state here, so nothing can send the open again before the screen goes.
                         finish();
                     } else {
+                        // Refused by the server: the button comes back so the user can retry.
+                        setOpening(false);
                         showToast(response.body().get("msg").getAsString());
                     }
 
+                } else {
+                    setOpening(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                // The request never got an answer, so the button comes back for another try.
+                setOpening(false);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 切换开启中状态
+     * Marks whether an open request is waiting. While it is, tv_open is disabled, dimmed and shows
+     * a waiting text; afterwards it shows "去开启" again, the only text it has when the open popup
+     * can be reached.
+     */
+    void setOpening(boolean opening) {
+        this.opening = opening;
+        tv_open.setEnabled(!opening);
+        tv_open.setAlpha(opening ? 0.5f : 1f);
+        tv_open.setText(opening ? "开启中..." : "去开启");
     }
 
     /**
